The shop model hands back its type and its live start and end times only as raw server text, so every screen that shows a shop has to know that "1", "2" and "3" mean course, free video and free live. Each one also has to parse "yyyy-MM-dd HH:mm:ss" itself before it can tell whether a free live has not started, is on air or is over. Callers should be able to ask the shop these questions directly, including whether a replay exists. A bad or missing time should give a clear "unknown" answer, not an exception or a wrong date.

The class is a plain Gson model. Every field is filled from a JSON key through @SerializedName, and the getters return the values untouched. Two of those values carry meaning the class documents but does not act on. The class comment says "lx" is "1" for a course, "2" for a free video and "3" for a free live. The comment on the time fields admits that "kssj" and "jssj" stay as the server's text and must be parsed before any comparison with the current time. The detail screen reads getType, getStartTime, getEndTime and getRecordId and then has to do that interpretation itself. Any other screen that shows a shop would have to repeat it.

What I want is to give the model the small amount of knowledge that belongs to it. It should have named values for the three types with a predicate for each, a check for whether a replay id is present, the start and end as parsed dates, and a single answer to where a free live stands at a given moment. None of this changes what Gson writes or what the existing getters return, so the lines that read shopInfo today still compile and get the same strings.

For the types I add public string constants TYPE_COURSE, TYPE_FREE_VIDEO and TYPE_FREE_LIVE with the values from the class comment, plus isCourse, isFreeVideo and isFreeLive. Each predicate calls equals on the constant rather than on the field, so a shop whose "lx" key is missing gets false from all three instead of a NullPointerException. The comparison is exact. A type sent as " 3" would match none of them. I accept that, because the class comment gives the values without padding and guessing at other forms would hide bad data. The field stays a String and getType is unchanged. Turning it into an enum or an int would break the caller that holds it in a String.

The constants are static final, so they add nothing to the serialized form. Gson skips static fields by default, and they carry no @Expose either. The JSON keys and the wire format stay exactly as they are.

hasRecord answers the question the class comment raises when it says recordId appears once a replay exists. It returns true only when recordId is non-null and not blank after trimming. I use trimming because the detail screen already trims videoId, which suggests ids from this server may carry stray whitespace. getRecordId itself still returns the raw value.

The times are the larger part. I add getStartDate and getEndDate, which parse through one private static helper with the pattern yyyy-MM-dd HH:mm:ss held in a private constant. The helper returns null for a null or blank string and for anything that does not parse. I create a new SimpleDateFormat on every call instead of sharing a static one, because SimpleDateFormat keeps mutable state and is not safe across threads. These are cheap calls made when a screen binds, not in a loop. The format uses Locale.US so the pattern's digits and separators are read the same way whatever the device language is. The time zone is the device default. The server text carries no zone, and that is the only reading available without a new setting. I say so in the getter's comment so nobody assumes UTC.

I switch leniency off. With the lenient default, "2024-02-30 10:00:00" quietly becomes 1 March at 10:00, and a live would be shown on the wrong day. With setLenient(false) it fails to parse, the getter returns null, and the caller learns the data is bad. One thing leniency does not govern is that DateFormat.parse(String) stops at the end of a match and ignores trailing characters. "2024-05-01 20:00:00.0" therefore still parses as 20:00:00. That seems a reasonable tolerance, so I leave it alone and only trim the input before parsing.

getLiveState(long nowMillis) takes the moment as an argument instead of reading the clock itself. A caller passes System.currentTimeMillis(), and a test can pass any fixed instant. It returns one of four int constants: LIVE_STATE_UNKNOWN, LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVING and LIVE_STATE_ENDED. UNKNOWN covers a missing or unreadable start or end, and also an end that lies before the start, since no honest state exists for that. Otherwise a moment before the start is NOT_STARTED, a moment from the start up to but not including the end is LIVING, and the end itself or anything later is ENDED. When start and end are equal, a moment before them is NOT_STARTED and a moment at or after them is ENDED, so the live is never reported as on air.

I considered having getLiveState return UNKNOWN unless isFreeLive is true, because the class comment ties the times to type "3". I decided against it. The method then depends only on the two times, which is easier to reason about and to test. A course or video normally has no times and falls into UNKNOWN anyway. A caller that cares about the type can combine the two checks.

Take startTime "2024-05-01 20:00:00" and endTime "2024-05-01 21:30:00". Today getStartTime returns that exact string and the caller must parse it. After the change getStartTime returns the same string. getStartDate returns 1 May 2024 20:00 in the device zone. getLiveState with the millis for 20:15 that day returns LIVE_STATE_LIVING, with 19:59 it returns LIVE_STATE_NOT_STARTED, and with exactly 21:30 it returns LIVE_STATE_ENDED. For a course whose "kssj" is absent, getStartTime stays null, getStartDate is null and getLiveState gives LIVE_STATE_UNKNOWN for any moment.

The comment above startTime says comparing with the current time means parsing first. That becomes false once the model does the parsing, so I rewrite it to point at the new getters and at getLiveState. The class comment and toString stay as they are. toString already leaves out the times, and changing what it prints is not part of this.

A test should pin down several things. It should check each type predicate for "1", "2", "3", an unrelated value and null. It should check hasRecord for null, blank and a real id. It should check getStartDate on a well-formed time, on "2024-02-30 10:00:00" (null because of strict parsing) and on an empty string. Finally it should check getLiveState at one millisecond before the start, at the start, just before the end, at the end, with the end earlier than the start, and with either time missing. The tests should build their expected millis with a SimpleDateFormat in the default zone so they pass wherever they run.

@@ -6,6 +6,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The shop under "shopinfo". type is "1" for a course, "2" for a free video (videoId) and "3" for
@@ -15,6 +20,26 @@
 public class ShopInfoBean {
 
     /**
+     * Values of "lx" as described above.
+     */
+    public static final String TYPE_COURSE = "1";
+    public static final String TYPE_FREE_VIDEO = "2";
+    public static final String TYPE_FREE_LIVE = "3";
+
+    /**
+     * States returned by getLiveState(long).
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    public static final int LIVE_STATE_LIVING = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /**
+     * The layout of "kssj" and "jssj".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A long read from "shopid"; a missing key leaves it 0.
      */
     @Expose
@@ -56,8 +81,8 @@
     @SerializedName("hfid")
     private String recordId;
     /**
-     * Start and end stay as the server's text; any comparison with the current time means parsing
-     * them first.
+     * Start and end stay as the server's text; getStartDate, getEndDate and getLiveState parse
+     * them for comparison with the current time.
      */
     @Expose
     @SerializedName("kssj")
@@ -82,6 +107,21 @@
         return type;
     }
 
+    /**
+     * Whether "lx" marks a course. The comparison is exact, so a missing type is none of the three.
+     */
+    public boolean isCourse() {
+        return TYPE_COURSE.equals(type);
+    }
+
+    public boolean isFreeVideo() {
+        return TYPE_FREE_VIDEO.equals(type);
+    }
+
+    public boolean isFreeLive() {
+        return TYPE_FREE_LIVE.equals(type);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -106,12 +146,68 @@
         return recordId;
     }
 
+    /**
+     * Whether "hfid" holds a replay id that is not blank.
+     */
+    public boolean hasRecord() {
+        return recordId != null && !recordId.trim().isEmpty();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The start time read in the device's default time zone, or null when "kssj" is missing or
+     * does not follow yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end time read like getStartDate, or null when "jssj" is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Where the live stands at nowMillis (for example System.currentTimeMillis()). The start counts
+     * as living and the end as ended. Either time missing or unreadable, or an end before the
+     * start, gives LIVE_STATE_UNKNOWN.
+     */
+    public int getLiveState(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return LIVE_STATE_LIVING;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        // A new format each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
